The two onAttach overloads in the Hilt base fragment both end with the same two steps: create the Hilt context wrapper, then inject once. Each copy carries its own comments. Separately, the wrapper setup asks super.getContext() twice, once to build the wrapper and once to decide whether getContext should keep returning it. If either copy is changed or reordered without the other, the two attach paths can quietly drift apart. The attach-time setup should live in one place and use a single reading of the host context. Every observable result of attaching must stay the same.

Today onAttach(Activity) calls super.onAttach(activity) and then checks, through Preconditions.checkState, that any existing hiltContext belongs to the same activity. It then calls ensureContext() and inject(), each under its own comment. onAttach(Context) calls super.onAttach(context) and then repeats the same two calls with the same two comments. The order matters. ensureContext() reads super.getContext(), so it has to run after super.onAttach. inject() casts generatedComponent() to PlaylistEditListener, so the wrapper should exist before injection. That ordering is written out twice, and nothing ties the two copies together.

ensureContext() has a smaller repeat of its own. Inside the hiltContext == null branch it calls super.getContext() once for FragmentComponentManager.createContextWrapper and again for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls are meant to see the same raw context, the one the wrapper was built around. Reading it twice hides that intent. The usesHiltContext field's comment says it reflects "the raw context at wrapper creation", and a single local value states that directly.

I want one private step that both overloads finish with: ensureContext() followed by inject(). Its comment will say it runs after super.onAttach. Each overload then keeps only what is specific to it. onAttach(Activity) keeps its retained-fragment precondition, and onAttach(Context) keeps only the super call. The javadocs on both overloads still hold, because each still sets up the context and runs inject(), now through the shared step. In ensureContext() I will read super.getContext() once into a local, pass that to both calls, and update the comment to match.

I considered moving the Preconditions.checkState call into the shared step as well. That would change behaviour. The check currently runs only on the Activity path, and moving it would apply it to the Context path too. It also compares against the activity argument, which the Context overload does not have. So the check stays where it is, before the shared step.

I also considered making one overload call the other. The framework probably already routes onAttach(Context) through onAttach(Activity) when the host is an activity. If the Context overload then called the Activity overload explicitly, super.onAttach would run twice for a single attach. A private helper that does only the Hilt-specific work avoids that.

Outcomes stay exactly as they are. Take a first attach to activity A. hiltContext is null, so the precondition passes. ensureContext() builds the wrapper around A's context and sets usesHiltContext from that same context. inject() sets injected to true and injects the PlaylistEditFragment. That holds before and after the change. On a second attach to the same A, the precondition passes because findActivity(hiltContext) is A. ensureContext() skips its branch because hiltContext is already set, and inject() skips because injected is true. If the second attach is to a different activity B instead, checkState fails with the same message, and it fails before the shared step runs, as it does now.

The single read removes a subtle gap. Between the two super.getContext() calls nothing else runs except createContextWrapper, so in practice the two reads return the same object. With one local, the wrapper and the usesHiltContext decision are visibly based on the same value, and that can never diverge. When super.getContext() is null, both calls still receive null, just as they do today.

Callers are unaffected. PlaylistEditFragment extends this base and sees the same protected and public members. The new step is private, ensureContext stays private, and no public or protected signature changes. A test should attach a PlaylistEditFragment through each overload and confirm three things. injected ends up true and injection happens exactly once across repeated attaches. getContext() returns the same wrapper instance after every attach. A second onAttach(Activity) with a different activity still throws IllegalStateException with the retained-fragment message.

@@ -114,10 +114,7 @@
         // The first attach always passes because hiltContext is still null. A later attach to a
         // different activity fails, because the old wrapper is kept.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Ensure Hilt wrapper context is created
-        ensureContext();
-        // Inject dependencies once
-        inject();
+        completeAttach();
     }
 
     /**
@@ -128,10 +125,7 @@
     public void onAttach(Context context) {
         // super runs first so the host context exists before ensureContext wraps it.
         super.onAttach(context);
-        // Ensure Hilt wrapper context is created
-        ensureContext();
-        // Inject dependencies once
-        inject();
+        completeAttach();
     }
 
     /**
@@ -150,13 +144,26 @@
     }
 
     /**
+     * Shared final step of both onAttach overloads: creates the Hilt context wrapper if needed,
+     * then injects once. Must run after super.onAttach so the host context exists.
+     */
+    private void completeAttach() {
+        // Ensure Hilt wrapper context is created
+        ensureContext();
+        // Inject dependencies once
+        inject();
+    }
+
+    /**
      * Creates the Hilt context wrapper once.
      */
     private void ensureContext() {
         if (hiltContext == null) {
-            // Reads super.getContext(), so this depends on super.onAttach having already run.
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Reads super.getContext() once, so this depends on super.onAttach having already run.
+            // The wrapper and the usesHiltContext decision are both based on this same context.
+            Context baseContext = super.getContext();
+            hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
